The group-deal list misbehaves when things happen while a list request is still loading. If I pick a category, area or sort option during a load, the tab title changes but the list is never reloaded, so the rows no longer match the filter shown. Pull-to-refresh, search and load-more can send overlapping requests whose replies may land in the wrong order. A failed load-more silently skips a page. An empty reply leaves the screen refusing all later filter changes. The pull indicator also closes after a fixed delay instead of when the data arrives.

Only one list request should be in flight at a time. The latest filter, pull or search must always win, and a failed page must be retried rather than skipped.

Today the screen guards list requests with a single flag, isLoading. doGetTuanGouList sets it and sends GET_TG_LIST. The flag is cleared in a few places: at the end of the HANDLEROK_TGLIST case, in the empty branch of doGetTuangouList, and in onFailure and onError. The only code that reads it is the HANDLEROK_REFRESH case, which returns early while a request is pending. Every filter callback ends up in onRefresh, which renames the tab and posts HANDLEROK_REFRESH. So a category picked during a load gets its new title, and then the reload is silently dropped. The user sees a filter name over rows fetched with the old filter, and nothing ever corrects it.

The other entry points ignore the flag entirely. doRefresh (pull-to-refresh), doLoadMore and the search path through doAction all call doGetTuanGouList directly. Two GET_TG_LIST requests can therefore be in flight at once. Nothing ties a reply to the request that produced it, so an older load-more reply can arrive after a newer page-1 reply. Because HANDLEROK_TGLIST reads isLoadMore and page as they are at handling time, not as they were at send time, such a reply is appended or replaced using the wrong state.

There are two smaller gaps. In onSuccess, an empty body for GET_TG_LIST is simply ignored, so isLoading stays true forever and every later filter change is dropped by HANDLEROK_REFRESH. doLoadMore increments page before sending, and its own comment admits the value is not rolled back on failure. The next load-more then asks for the page after the one that failed.

The pull indicator has a similar weakness. It is closed by a throwaway Handler after a fixed 1000 ms, whether or not the list has arrived.

I could tag each request with a serial number and compare it in the callbacks. onSuccess and onError do receive a tag, and the list request currently passes null in that slot. But onFailure receives only the code and a message, with no tag, so failures could not be matched. I would also be relying on how HttpHelper hands tags back, which I would still have to check. Serialising requests inside this screen avoids all of that: with only one request ever pending, replies cannot be out of order.

So the rule becomes: doGetTuanGouList sends only when isLoading is false. Otherwise it sets a new reloadPending flag and returns. Whatever ends the current request checks that flag first: the non-empty reply in HANDLEROK_TGLIST, the empty reply in doGetTuangouList, an empty body, a failure or an error. If the flag is set, the reply is thrown away before it touches the adapter, and one request is sent with the current filters. isLoading stays true across that hand-over. Only when no reload is waiting is the request finished: isLoading is cleared and the pull indicator is closed.

A queued reload always starts from page 1. Everything that can reach doGetTuanGouList while a request is pending is a filter change, a pull or a search, and all of these mean "start over". sendPendingReload therefore sets page to 1 and isLoadMore to false before sending. This only holds if load-more never becomes the queued request, so doLoadMore returns early while isLoading is true. It also returns early while a delayed upDateList is waiting, checked with handler.hasMessages. During those 400 ms a filter reload is already decided, and a next page fetched then would land on the wrong rows. The reply to the pending request still calls setResultSize, which probably puts the list footer back into a usable state.

HANDLEROK_REFRESH no longer returns. It resets page and isLoadMore and scrolls to the top as before. If a request is in flight, it shows the reload bar and marks the reload pending directly, instead of going through UpDate. This matters because of the 400 ms delay. A load-more reply arriving in that window would otherwise be handled with isLoadMore already false and replace the list with page 3 rows. Marking the reload pending at once means that reply is dropped. When nothing is in flight, the old UpDate and upDateList path runs.

UpDate now removes any queued upDateList first, so two quick picks send one request rather than two. upDateList resets page to 1 again before sending, in case a load-more slipped in before the delay started.

Failure handling moves into one method shared by onFailure, onError and the empty-body case of onSuccess. If no reload is waiting, it gives back the page of a failed load-more (only while page is above 1). It then calls setResultSize(true), the same state the list is in after a full page with more to come, so the user can try again. It finishes the request and hides the reload bar and the loading frame as before. An empty first page is unchanged: the empty branch of doGetTuangouList still clears the adapter and shows no_data, and an empty load-more still ends paging with setResultSize(false) and keeps its page.

For the pull indicator, the listener stores the layout in a pendingPull field and calls doRefresh. finishListRequest closes it with refreshFinish(0), the same call used today. If no callback ever arrives, a PullTimeout handler message closes it after a fixed 15000 ms, so the spinner cannot hang. That message gets its own distinct code, 0x8, as the comment on the codes requires. finishListRequest removes it once the request ends. onDestroy already removes all queued handler messages, so the timeout cannot fire after the screen is gone.

Several comments become false and need mending: the class header sentence about isLoading blocking refreshes, the comment over the pull listener, the one in onRefresh, the notes in HANDLEROK_REFRESH and at the end of HANDLEROK_TGLIST, the doLoadMore note about no rollback, the doRefresh javadoc, and the doGetTuanGouList javadoc. Names that other code may reach stay as they are. Callers only start this activity with a catUrl extra, and that path is untouched.

First example: the user has loaded page 2, and a load-more for page 3 is in flight. They pick a new category. Today cat_url changes and the tab is renamed, HANDLEROK_REFRESH sees isLoading and returns, and the page 3 rows are appended under the new title. With the change, page becomes 1 and reloadPending true. The page 3 reply is dropped in HANDLEROK_TGLIST, and a page 1 request with the new cat_url replaces the rows.

Second example: page is 2 and a load-more for page 3 fails. Today page stays 3 and the next load-more asks for 4, so page 3 is never shown. With the change, page goes back to 2 and the next load-more asks for 3 again.

A test should drive the callbacks by hand with a fake HttpHelper. It should check that a filter pick during a pending request leads to exactly one further GET_TG_LIST with page 1 and the new filter, and that the dropped reply never reaches the adapter. It should check that load-more is refused while a request is pending, and that a failed load-more restores page. It should check that an empty body clears isLoading, so a later pick is sent. Finally it should check that refreshFinish is called once the reply is handled and not before.

@@ -6,7 +6,8 @@
  * fields cat_url, area_url/area_id or sort_id, and then goes through handler messages that reset
  * to page 1 and request again. Load-more raises page and appends instead. List replies come back
  * through onSuccess, are parsed, and reach doGetTuangouList, which either fills the adapter or
- * shows the empty state; isLoading blocks filter refreshes while a list request is pending.
+ * shows the empty state. Only one list request is in flight at a time: a reload asked for while
+ * one is pending is remembered, the older reply is dropped and the reload is sent in its place.
  */
 package com.renvanix.plate.activity;
 
@@ -105,6 +106,17 @@
 	private TuanGouListAdapter adapter;
 	private boolean isLoading = false;
 	/**
+	 * Set when a reload is asked for while a list request is still in flight. The reply to that
+	 * older request is then dropped and one page 1 request with the current filters is sent
+	 * instead, so the rows always match the filters shown in the tabs.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The pull-to-refresh layout waiting for its list request; it is closed when that request
+	 * finishes or PullTimeout fires, and is null when no pull is open.
+	 */
+	private PullToRefreshLayoutListView pendingPull;
+	/**
 	 * Taken from the first item of the latest non-empty result and compared with page to decide
 	 * whether more pages may follow.
 	 */
@@ -179,20 +191,17 @@
 				doLoadMore();
 			}
 		});
-		// The pull indicator is closed after a fixed 1000 ms delay, whether or not the list
-		// request has finished by then.
+		// The pull indicator stays open until the list request it started has been answered or
+		// has failed, with PullTimeout as a fallback in case no callback ever arrives.
 		refresh_view.setOnRefreshListener(new PullToRefreshLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayoutListView pullToRefreshLayout) {
 				isLoadMore = false;
+				// 千万别忘了告诉控件刷新完毕了哦！
+				pendingPull = pullToRefreshLayout;
+				handler.removeMessages(PullTimeout);
+				handler.sendEmptyMessageDelayed(PullTimeout, PULL_TIMEOUT_MS);
 				doRefresh();
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 		});
 		// 全部事件
@@ -412,8 +421,8 @@
 		if (position >= 0 && !expandTabView.getTitle(position).equals(name)) {
 			expandTabView.setTitle(name, position);
 		}
-		// The reload goes through the handler so a refresh requested while isLoading is true can
-		// be dropped.
+		// The reload goes through the handler; when a list request is still pending, the handler
+		// replaces it with this reload instead of sending a second request beside it.
 		handler.sendEmptyMessage(HANDLEROK_REFRESH);
 	}
 
@@ -438,6 +447,12 @@
 	private final int UpDate = 0x5;// 主动刷新
 	private final int upDateList = 0x6;// 刷新列表
 	private final int Loading = 0x7;
+	private final int PullTimeout = 0x8;// closes a pull that got no answer
+
+	/**
+	 * Longest time the pull indicator waits for its list request before it is closed anyway.
+	 */
+	private static final long PULL_TIMEOUT_MS = 15000;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -455,6 +470,11 @@
 				initAllCategory(); // 初始化全部分类
 				break;
 			case HANDLEROK_TGLIST: // 列表
+				// A reply overtaken by a newer reload is dropped before it touches the adapter,
+				// and the reload is sent in its place.
+				if (sendPendingReload()) {
+					break;
+				}
 				List<MerchantsFatherModel> listModels = (List<MerchantsFatherModel>) msg.obj;
 				// Reading index 0 is only done on lists that doGetTuangouList checked to be
 				// non-empty; totalPage comes from that first item.
@@ -488,32 +508,43 @@
 				}
 				adapter.notifyDataSetChanged();
 				// Cleared only after the adapter has the new rows, so a filter change during this
-				// step cannot start a second list request.
-				isLoading = false;
+				// step is queued as a reload instead of being sent beside this one.
+				finishListRequest();
 				break;
 			case HANDLEROK_REFRESH:
-				// A refresh requested while a list request is in flight is dropped, not queued;
-				// isLoading is cleared when a list result (empty or not) has been handled or the
-				// list request failed.
-				if (isLoading) {
-					return;
-				}
 				// Reset to the first page before requesting, because doRequest(GET_TG_LIST) sends the
 				// current page value and setList replaces rather than appends when isLoadMore is
 				// false.
 				page = 1;
 				isLoadMore = false;
 				mylist.setSelection(0);
+				if (isLoading) {
+					// A list request is in flight: its reply will be dropped and a page 1
+					// request with the new filters sent instead, so the tab title picked by
+					// the user always matches the rows shown.
+					re_load.setVisibility(View.VISIBLE);
+					reloadPending = true;
+					break;
+				}
 				handler.sendEmptyMessage(UpDate);
 				break;
 			case UpDate: // 主动刷新
 				// Shows the reload bar, then sends the list request 400 ms later through
-				// upDateList.
+				// upDateList. A reload already waiting for its delay is replaced, so quick
+				// successive picks still send only one request.
 				re_load.setVisibility(View.VISIBLE);
+				handler.removeMessages(upDateList);
 				handler.sendEmptyMessageDelayed(upDateList, 400);
 				break;
 			case upDateList: // 主动刷新list
+				// The page is reset again here, because a load-more may have moved it before
+				// the delay started.
+				page = 1;
+				isLoadMore = false;
 				doGetTuanGouList();
+				break;
+			case PullTimeout:
+				closePendingPull();
 				break;
 			// Shows the loading frame with its progress view, hides the no-data panel, then
 			// reloads both sort options and the list.
@@ -573,10 +604,12 @@
 			break;
 		case HttpCode.GET_TG_LIST:
 			// A non-empty body is parsed into deal models and passed to doGetTuangouList; an empty
-			// body is ignored.
+			// body is handled like a failed request, so the request still counts as finished.
 			if (!TextUtils.isEmpty(result.toString())) {
 				List<MerchantsFatherModel> listModels = ParserUtil.getTuanList(result.toString());
 				doGetTuangouList(listModels);
+			} else {
+				onListRequestFailed();
 			}
 			break;
 		default:
@@ -587,22 +620,38 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// Failure and error handling for the list request clear isLoading and hide both loading
-		// views; other request codes are ignored.
+		// Failure and error handling for the list request are shared; other request codes are
+		// ignored.
 		if (code == HttpCode.GET_TG_LIST) {
-			isLoading = false;
-			re_load.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
+			onListRequestFailed();
 		}
 	}
 
 	@Override
 	public void onError(int code, Object tag, String msg) {
 		if (code == HttpCode.GET_TG_LIST) {
-			isLoading = false;
-			re_load.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-		}
+			onListRequestFailed();
+		}
+	}
+
+	/**
+	 * Ends a list request that failed, errored or came back with an empty body. A reload that was
+	 * asked for meanwhile is sent instead; otherwise isLoading is cleared and both loading views
+	 * are hidden.
+	 */
+	private void onListRequestFailed() {
+		if (sendPendingReload()) {
+			return;
+		}
+		// A failed load-more gives its page back, so the next load-more asks for the same page
+		// again instead of skipping it, and the list keeps offering more rows.
+		if (isLoadMore && page > 1) {
+			page--;
+			mylist.setResultSize(true);
+		}
+		finishListRequest();
+		re_load.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -619,7 +668,11 @@
 			msg.what = HANDLEROK_TGLIST;
 			handler.sendMessage(msg);
 		} else {
-			isLoading = false;
+			// An empty reply overtaken by a newer reload is dropped like a non-empty one.
+			if (sendPendingReload()) {
+				return;
+			}
+			finishListRequest();
 			if (re_load.getVisibility() == View.VISIBLE) {
 				re_load.setVisibility(View.GONE);
 			}
@@ -657,16 +710,22 @@
 	}
 
 	private void doLoadMore() {
+		// Ignored while a list request is pending or a filter reload waits for its delay: both
+		// start again from page 1, so a next page asked for now would be dropped or land on the
+		// wrong rows. The pending reply still updates the list footer.
+		if (isLoading || handler.hasMessages(upDateList)) {
+			return;
+		}
 		isLoadMore = true;
-		// Incremented before the request so doRequest(GET_TG_LIST) asks for the next page; the value is not
-		// rolled back if the request fails or returns nothing.
+		// Incremented before the request so doRequest(GET_TG_LIST) asks for the next page; a failed
+		// request gives the page back, while an empty one keeps it and ends paging.
 		page++;
 		doGetTuanGouList();
 	}
 
 	/**
-	 * Used by pull-to-refresh. Unlike HANDLEROK_REFRESH it does not check isLoading and does not
-	 * scroll to the top.
+	 * Used by pull-to-refresh. Unlike HANDLEROK_REFRESH it does not scroll to the top; a pull
+	 * while a list request is pending becomes a queued reload like a filter change.
 	 */
 	private void doRefresh() {
 		isLoadMore = false;
@@ -675,13 +734,50 @@
 	}
 
 	/**
-	 * isLoading is set before the request is sent and stays true until a result, failure or error
-	 * for GET_TG_LIST clears it.
+	 * Sends a list request, or, when one is already in flight, marks a reload as pending so the
+	 * older reply is dropped and one request with the current filters is sent after it. isLoading
+	 * stays true from the first send until the last request of such a chain has finished.
 	 */
 	private void doGetTuanGouList() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		isLoading = true;
 		doRequest(HttpCode.GET_TG_LIST);
 
+	}
+
+	/**
+	 * Sends the pending reload, if any, and returns true so the caller drops the reply it holds.
+	 * A queued reload always stands for a filter change, a pull or a search, so it starts again
+	 * from page 1 and replaces the rows.
+	 */
+	private boolean sendPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		page = 1;
+		isLoadMore = false;
+		doRequest(HttpCode.GET_TG_LIST);
+		return true;
+	}
+
+	/**
+	 * Marks the list request as finished and closes a pull that was waiting for it.
+	 */
+	private void finishListRequest() {
+		isLoading = false;
+		closePendingPull();
+	}
+
+	private void closePendingPull() {
+		handler.removeMessages(PullTimeout);
+		if (pendingPull != null) {
+			pendingPull.refreshFinish(0);
+			pendingPull = null;
+		}
 	}
 
 	private void initThreeFenLei(List<SortModel> list) {
